Tapping send on the tenant form while the loading view is showing still submits the form, so a repeated or early tap can send a duplicate or incomplete request. Submit clicks should do nothing during loading and work normally again once it ends.

This class handles both the loading updates and the submit click, yet the two know nothing of each other. The submit branch goes straight to reading the view model, so each click builds a DbetSubmissionRequestModel, stores it and submits it, whatever the loading view shows. That matters in two situations. A second tap while a submission is running can send the same tenant data again. A tap before the link data has arrived gives a null id, because dbetLinkDataResponse holds no value yet.

I put the check at the top of the else branch, before any field is read, so an ignored click leaves any previously stored request untouched. It compares loadingView.visibility with View.VISIBLE. The activity observes viewModel.isLoading through this same class with action 0, so the view already reflects that state. Reading isLoading directly would also work, but the view is what the user sees when a tap is refused. A separate submitting flag would need its own reset on success and failure, which the loading state probably covers already.

Take a click with action 2 while the loading view is VISIBLE. At present it submits a request; with the check, invoke returns and nothing is built, stored or submitted. With the view GONE, the same click submits as it does now. Actions 0 and 1 never reach the check, so hiding the loading view and confirming additional prices still work during loading.

The check only helps once the view has become visible, so two taps that arrive before the loading update is delivered can still both submit. It also relies on the view being hidden when no loading is under way, so the layout's initial visibility should be checked. A test should pin down that a click during loading leaves dbetSubmissionRequest unchanged and submits nothing, and that a click after the view is hidden submits once.

@@ -2,7 +2,9 @@
  * Handles three kinds of TenantFormDataActivity events through one Function1, selected by action.
  * Loading updates toggle the loading view. Confirmed additional prices go to the activity's dialog
  * handler. Any other action builds a DbetSubmissionRequestModel from the view model's form fields,
- * stores it on the view model and submits it.
+ * stores it on the view model and submits it. A submit click that arrives while the loading view is
+ * visible is ignored: no request is built, stored or submitted, and the user can click again once
+ * loading has ended.
  */
 package unnamed
 
@@ -31,6 +33,13 @@
                 activity.onConfirmClickAdditionalPriceDialog(additionalPrices)
             }
             else -> {
+                // While loading, a submission may already be running or the link data may still be
+                // missing, so the click is dropped before any form field is read. A request stored
+                // by an earlier click stays as it is.
+                val isLoadingShown = activity.binding.loadingView.visibility == View.VISIBLE
+                if (isLoadingShown) {
+                    return
+                }
                 val viewModel = activity.viewModel
                 val identityId = activity.viewModel.identityId
                 // id is null when dbetLinkDataResponse holds no value yet or that value has no
